Tests that need the employee's downloaded profile picture each repeat the same long wait for the 64-pixel bitmap. The package's tests need one shared way to wait until the server's picture has replaced the placeholder and to get its view.

Two tests wait for the profile picture in the same way today. One is the test that opens as staff 1002 and checks name and picture. The other taps the picture to show it whole. Each builds its own waitUntil condition: the drawable of R.id.profile_picture must be a BitmapDrawable whose bitmap is 64 pixels wide. The first test even fetches the view twice inside the lambda. The static helpers at the top of the class are shared with the photo and transfer tests, which already reach open this way. A photo test would probably need the same wait, and it would have to copy the condition a third time.

I want a static helper beside open, say loadedPicture(a). It waits for the loaded bitmap and returns the ImageView, so a caller can both wait and go on to use the view. The comment that explains the 64-pixel check moves into the helper. I could have written open with an extra flag that also waits for the picture. That would tie a slow download to every test that only needs privileges, and it would break the lost-network test's reason for using start. A separate helper keeps open exactly as it is, and the existing open("1001") and open("1002") calls get what they get today.

The condition itself stays the same: an instanceof check before the cast, and width == 64. A placeholder drawable that is not a BitmapDrawable still keeps the wait going. On the lost-network path the bitmap never arrives. That test checks the ic_menu_profile placeholder through its own lookup and does not call the helper, so it is unaffected. The helper declares throws Exception, like open, because it calls waitUntil.

Both tests switch to the helper. In the name-and-picture test the call simply replaces the inline wait. For the server's 64-wide image it passes once the bitmap is set, just as before. A 48-wide bitmap would keep it waiting, also just as before. In the tap test the local picture variable now comes from the helper's return value. The later identity check, which compares the dialog's ImageView drawable with picture.getDrawable(), therefore still compares against the same view.

@@ -67,6 +67,16 @@
         return a;
     }
 
+    /** Waits until the profile picture shows the server's image, and returns its view. */
+    static ImageView loadedPicture(MainActivity a) throws Exception {
+        ImageView v = a.findViewById(R.id.profile_picture);
+        // The picture loads asynchronously; a bitmap 64 pixels wide shows the server's image has
+        // replaced the placeholder.
+        waitUntil(() -> v.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 64);
+        return v;
+    }
+
     static void type(MainActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -106,10 +116,7 @@
     public void openShowsNameAndPictureAndRefusesWhatStaffMayNotDo() throws Exception {
         MainActivity a = open("1002");
         assertEquals("تم دخول الموظف : خالد يوسف", field(a, R.id.current_username));
-        // The picture loads asynchronously; a bitmap 64 pixels wide shows the server's image has
-        // replaced the placeholder.
-        waitUntil(() -> ((ImageView) a.findViewById(R.id.profile_picture)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) a.findViewById(R.id.profile_picture)).getDrawable()).getBitmap().getWidth() == 64);
+        loadedPicture(a);
         // Staff 1002 may park cars but may not pay violations.
         assertTrue(a.currentEmployee.isParkInPrivilege());
         assertFalse(a.currentEmployee.isPayViolationPrivilege());
@@ -398,11 +405,9 @@
     @Test
     public void tapOnThePictureShowsItWhole() throws Exception {
         MainActivity a = open("1001");
-        ImageView picture = a.findViewById(R.id.profile_picture);
         // The test waits for the downloaded bitmap first, so the dialog has the real picture to
         // show.
-        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+        ImageView picture = loadedPicture(a);
         picture.performClick();
         // Idling lets the dialog opened by the click be laid out and shown.
         shadowOf(Looper.getMainLooper()).idle();
